The splash screen crashes when the first ad's duration is missing, blank or not a plain number, because it is parsed 500 ms after launch with no handling. A bad ad entry should never take down startup; the countdown should start with a sensible default instead.

Today the delayed runnable in initData passes Integer.parseInt(mList.get(0).getDuration()) straight to mTimer.startTime. The comment beside it even admits that a non-numeric value throws NumberFormatException. That exception happens inside a runnable posted to the main-thread handler, so nothing catches it and the process dies half a second into the splash screen. The ad list comes from the "intentdata" extra, filled from downloaded ad data, so a malformed duration is not far-fetched. A null duration fails the same way, because parseInt(null) also throws NumberFormatException.

I want the first-tick delay worked out in one small private method and used in place of the inline parse. The obvious alternative is a try/catch around the whole runnable body that skips straight to DesktopActivity. But that throws away a perfectly good ad just because one number is bad. The file already uses 1000 as the delay for every later tick in mTimeTask, so 1000 is a natural fallback. It keeps the countdown shape that the DURATION comment describes: one tick after the first delay, then three more at 1000 each.

For edge cases, I trim the string before parsing so that padded values like " 3000 " parse instead of failing. I treat a negative result as unusable too, since a negative delay makes no sense for a countdown, and it gets the fallback. Zero stays allowed and fires the first tick at once, as it does today. Nothing else in the file reads the duration, and the skip button and onDestroy cleanup are untouched. The comment in the runnable that promises a NumberFormatException becomes false, so it has to be rewritten. A test should launch the activity with a first item whose duration is "abc" or null, advance the main looper, and check that it does not crash and still ends up opening DesktopActivity. A second case should check that "3000" still delays the first tick by 3000.

Some examples. A duration of "3000" gives 3000 both now and after the change. "3s" currently throws NumberFormatException and crashes; with the change it yields 1000. null crashes today and yields 1000. "-5" is passed through as -5 today and becomes 1000. " 2000 " crashes today and becomes 2000.

@@ -85,10 +85,9 @@
 			mHander.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The first item's duration string is parsed as an int, and a non-numeric
-					// value throws NumberFormatException.
-					mTimer.startTime(mTimeTask,
-								Integer.parseInt(mList.get(0).getDuration()));
+					// The first tick waits for the first item's duration, or the fallback when
+					// that value cannot be used.
+					mTimer.startTime(mTimeTask, getFirstTickDelay());
 				}
 			}, 500);
 		} else
@@ -124,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Delay for the first tick, read from the first item's duration. A missing, non-numeric or
+	 * negative value falls back to the 1000 used for the later ticks, so a bad ad entry does
+	 * not crash the splash screen.
+	 */
+	private int getFirstTickDelay() {
+		String duration = mList.get(0).getDuration();
+		if (duration != null) {
+			try {
+				int delay = Integer.parseInt(duration.trim());
+				if (delay >= 0)
+					return delay;
+			} catch (NumberFormatException e) {
+				// not a plain number: use the fallback below
+			}
+		}
+		return 1000;
+	}
+
 	private Runnable mTimeTask = new Runnable() {
 		@Override
 		public void run() {
